When the JMS inbound configuration cannot be wired, startup fails with an exception that does not say what to fix. A topic or queue without a usable destination configuration surfaces as a cast or null failure that names neither its kind nor its name. An enabled manage server without a service section surfaces as a bare null pointer failure. Only the first such problem is reported. Operators should get one startup failure that describes each of these problems and names every topic or queue at fault. Valid configurations must be wired exactly as they are today.

Two spots in this module trust the configuration more than they should. When it builds the module list for each source, it casts the configured value with `it.value as JmsDestinationConfig`. When it binds the manage server config, it dereferences `jmsInboundServiceConfig` with `!!`. The comments beside both admit that they throw. Neither failure says which topic, queue or section is to blame, and that is the one thing an operator needs while editing the configuration.

The second problem is that a thrown exception ends the configuration step on the spot. The class comment says the module deals with the sources and then adds the rest, ending with the manage server config. A bad queue therefore hides a missing service section. Someone with two mistakes fixes the first, restarts, and only then learns about the second. Inside the source map it is the same: `mapValues` stops at the first value that fails the cast.

Guice already has the right tool for this. An `AbstractModule` can call `addError`, which records a message and lets configuration carry on. Injector creation then fails with a `CreationException` listing every recorded message. The connector builds its injector with `Guice.createInjector(JmsInboundGuiceModule(config))`, so these messages arrive where wiring failures already arrive. A `RuntimeException` thrown while a module configures itself is also turned into a `CreationException` by Guice, so the outer type stays the same and only the content improves.

I considered replacing the cast and the `!!` with `require` or `checkNotNull` and a good message. That would name the culprit, but it would still stop at the first one, so it solves half of the need. I also considered collecting problems in my own list and throwing at the end. That duplicates what Guice does, and it would keep my messages apart from errors recorded by the other installed modules.

The destination check has to run on `topics` and `queues` separately, before they are merged under `SourceInfo` keys. At that point I know the kind and the bare name without depending on how `SourceInfo` prints itself. The kind matters because a topic and a queue may share a name; the comment on subscription ids even gives the example where the list is `[a, a]`. A message that only said `a` would leave the reader guessing which section to open.

Both checks must run before either result is used. Writing them as a single `&&` condition would skip the queues as soon as a topic fails, which brings back the hiding I want to remove. So I keep the two results in local values and test them afterwards. If either is false, I return before the inbound module is installed. Injector creation is bound to fail by then, and handing that module a partial set of sources gains nothing.

Leaving the inbound module out has one side effect. Guice may add messages about bindings that other modules expect from it. Those would probably appear alongside the named ones, not in place of them, because the named errors are already recorded. I accept that noise. The alternative is to filter the sources and subscription ids down to the good ones purely to feed a module whose injector never comes into being, and that is harder to reason about.

Take topics with an entry `orders` whose value is null, and queues with an entry `billing` that is also null. Today the cast fails on `orders` with a null failure that does not mention it, and `billing` is never reached. With the change the failure contains "The topic 'orders' has no configuration" and "The queue 'billing' has no configuration". If a value is present but of some other class, the message gives that class name instead, since a missing entry and a mistyped one call for different fixes.

For the manage server, take `manageServerEnabled()` returning true while `jmsInboundServiceConfig` is null. Today the `!!` throws a null pointer failure. Afterwards a message says the manage server is enabled but the service section is missing, and no `ManageServerConfig` is bound. When the server is disabled nothing is bound, as now, and when the section is present its `manageServerConfig` is bound as now. Whether configuration validation can already reject some of these states still has to be checked, but this module should not depend on that.

One detail of `addError` is easy to get wrong: its first argument is a format string. A queue name containing a percent sign, interpolated straight into the message, could break the formatting and replace the useful error with a confusing one. So the kind, the name and the class name go in as arguments to fixed templates. I keep those templates in the companion object beside `JMS_FEATURE`, but private, because nobody outside the module needs them.

For a valid configuration the result does not change. The checks only read the maps, so the merged sources keep topics before queues, and the subscription ids are still built from the same keys. The cast stays in place: the checks have accepted every value by then, and keeping it leaves the types passed onward as they are. Its comment has to change, because it warns of an exception that can no longer occur there. One visible difference is that the failure no longer carries the cast or null pointer exception as its cause, so anything inspecting that cause would notice.

Tests should build the injector from a configuration with one null topic and one null queue and assert that a single `CreationException` mentions both, each with its kind. Another should combine a null queue with an enabled manage server lacking its service section and expect both messages, since that pins the collecting behaviour. A queue name such as `50%off` should appear intact. A topic and a queue sharing a name, both valid, should still produce no error from these checks.

@@ -5,6 +5,10 @@
  * adds the Aerospike client, logging, metrics and JMS pool modules and binds the connector's
  * feature string, plus the manage server config when that server is enabled. Providers expose the
  * full config and the Aerospike client config.
+ *
+ * Config that cannot be wired is recorded as Guice errors instead of being thrown at the first
+ * problem. Injector creation then fails once, with a message for every topic or queue at fault and
+ * for a missing service section.
  */
 package com.aerospike.connect.jms.inbound.inject
 
@@ -62,17 +66,21 @@
             )
             .toInstance(JMS_FEATURE)
 
-        // If manageServerEnabled() returns true while jmsInboundServiceConfig is null, the !!
-        // throws a NullPointerException during configuration.
-        if (jmsInboundConfig.manageServerEnabled()) {
-            bind(ManageServerConfig::class.java)
-                .toInstance(jmsInboundConfig.jmsInboundServiceConfig!!.manageServerConfig)
-        }
+        bindManageServerConfig()
     }
 
     private fun installInboundModule() {
         val topics = jmsInboundConfig.topics
         val queues = jmsInboundConfig.queues
+        // Both checks run before either result is used, so a bad topic does not hide a bad queue.
+        val topicsUsable = checkDestinations("topic", topics)
+        val queuesUsable = checkDestinations("queue", queues)
+        // The recorded errors already make injector creation fail, so the inbound module is left
+        // out rather than installed with a partial set of sources.
+        if (!topicsUsable || !queuesUsable) {
+            return
+        }
+
         val topicSources = topics.mapKeys { SourceInfo(SourceType.TOPIC, it.key) }
         val queueSources = queues.mapKeys { SourceInfo(SourceType.QUEUE, it.key) }
         // Keys from the two maps cannot clash because they differ in SourceType, so the merged map
@@ -81,8 +89,8 @@
         val configuredSources = topicSources + queueSources
         // Subscription ids are the bare names, so in that example the list is [a, a].
         val subscriptionIds = topics.keys.toList() + queues.keys.toList()
-        // Each source gets its own module list; the cast throws ClassCastException if a config
-        // value is not a JmsDestinationConfig.
+        // Each source gets its own module list. The cast holds because checkDestinations has
+        // accepted every config value by now.
         val guiceModuleMap = configuredSources.mapValues {
             listOf(
                 JmsInboundParserGuiceModule(it.value as JmsDestinationConfig),
@@ -103,6 +111,38 @@
         )
     }
 
+    // Records an error for every entry that has no usable destination config, and returns true when
+    // there is no such entry. The kind is part of the message because a topic and a queue may share
+    // a name.
+    private fun checkDestinations(kind: String, destinations: Map<String, Any?>): Boolean {
+        val unusable = destinations.filterValues { it !is JmsDestinationConfig }
+        for ((name, destination) in unusable) {
+            // addError treats its message as a format string, so the name is passed as an argument;
+            // a percent sign in it is then harmless.
+            if (destination == null) {
+                addError(MISSING_DESTINATION_CONFIG, kind, name)
+            } else {
+                addError(WRONG_DESTINATION_CONFIG, kind, name, destination.javaClass.name)
+            }
+        }
+        return unusable.isEmpty()
+    }
+
+    // Binds the manage server config when that server is enabled. Without a service section there is
+    // nothing to bind, so an error is recorded instead.
+    private fun bindManageServerConfig() {
+        if (!jmsInboundConfig.manageServerEnabled()) {
+            return
+        }
+        val serviceConfig = jmsInboundConfig.jmsInboundServiceConfig
+        if (serviceConfig == null) {
+            addError(MISSING_SERVICE_CONFIG)
+            return
+        }
+        bind(ManageServerConfig::class.java)
+            .toInstance(serviceConfig.manageServerConfig)
+    }
+
     @Provides
     @Singleton
     @Inject
@@ -119,5 +159,14 @@
 
     companion object {
         const val JMS_FEATURE = "mesg-jms-connector"
+
+        // Format strings for addError. The first argument is "topic" or "queue", the second is the
+        // configured name.
+        private const val MISSING_DESTINATION_CONFIG = "The %s '%s' has no configuration"
+        private const val WRONG_DESTINATION_CONFIG =
+            "The %s '%s' has a configuration of type %s, which is not a JMS destination configuration"
+
+        private const val MISSING_SERVICE_CONFIG =
+            "The manage server is enabled but the service section of the configuration is missing"
     }
 }
